A Facebook or Google sign-in saves only part of the session. It stores the token, id, name, type, email, avatar and activation date. It never updates the stored user JSON, the email-verified flag or the account-active flag. The email sign-in does write those three.

So after someone signs in with email and then a different person signs in with Facebook or Google on the same device, those three values still describe the first person. Any screen that reads them sees the wrong user.

Every successful sign-in, whatever the path, should leave the same complete and current set of session values.

Today the view model has three sign-in paths. The two social ones build the API through RxHttpUtils. In their onSuccess callbacks they copy a hand-picked set of fields into the preferences: the access token with its "Bearer " prefix, the user id, the joined display name, the user type, the email, the avatar and the activation date. The email path instead hands the token to checkAndProcess. Its own comment says it also stores the whole user as JSON, the email-verified flag and the active flag, "unlike the social-token paths".

That difference is not harmless, because the preferences outlive a sign-in. Nothing on the social paths clears or overwrites setCurrentUser, setEmailVerified or setAccountActivated. Whatever an earlier email login put there stays.

Here is a concrete case. An email login by a user whose account is neither verified nor active stores false and false, plus that user's JSON. A later Google login by a verified, active user rewrites the token, id, name and the other shared fields. The two flags remain false, and the stored JSON still belongs to the first user. On a fresh install the social path leaves those three values at whatever defaults the preference helper has, which is probably also wrong for a verified account.

With the change, the same Google login rewrites all of them: the new user's JSON, true for verified and true for active. The values then agree with the token that was just saved.

The root cause is duplication. The session-writing code exists three times, once in checkAndProcess and twice inline in the social callbacks. The inline copies were never brought up to date when checkAndProcess grew the extra fields. The Facebook and Google success bodies are already identical to each other apart from two comments. Both receive the same Token type that checkAndProcess takes. So the natural fix is to have both social success callbacks call checkAndProcess(data) instead of repeating the setters.

I prefer this to adding the three missing setters to each inline copy. That would close the gap today but keep three lists that must be edited together, which is exactly how this drift happened. A shared helper would also be possible, but checkAndProcess already is that helper, and its name is already used by the email path.

Some things stay as they are. Each social callback still clears the loading state first. Each still logs the "Result User Id" line and still opens home as root and closes the screen. The session is still written before navigation: checkAndProcess runs synchronously before RouterUtils.openHomeAsRoot, which matters because the home screen probably reads these preferences as it starts. The error handlers are untouched, so Facebook still reports through the navigator and Google still toasts. The loginWithGoogle comment, "same flow as loginWithFacebook… except that errors are shown as a toast", stays true.

The stored token format does not change. checkAndProcess uses the same "Bearer " prefix and the same single-space join of first and last name, so a token "abc" is still saved as "Bearer abc", and "Ana" with "Li" still gives "Ana Li". Anything downstream that parses these keeps working. There are two observable differences. The social paths now also emit the "User" info log that checkAndProcess writes. And the preferences receive a few extra writes, in a slightly different order, with the JSON first. Nothing reads them between the writes, so the order should not matter.

Edge cases are unchanged. If the server returns a token with a null user, the inline code already threw on data.getUser().getId(), and checkAndProcess throws in the same way, so behaviour there is the same. StringUtil.toJson is already applied to this same user type on the email path, so serialising it from a social response should be fine.

Several comments become false and need mending. The class header should say every success writes the same complete session. The checkAndProcess comment loses its "unlike the social-token paths" clause, and the examples of the token prefix and name joining move there from the Facebook callback. The Facebook comment about the token prefix and name joining is rewritten to point at the shared routine.

A test should drive each social onSuccess with a token whose user is verified and active. It should check that setCurrentUser, setEmailVerified(true) and setAccountActivated(true) are called alongside the existing fields, and that all of them happen before openHomeAsRoot. A second case should seed false values first and confirm they are overwritten after a social sign-in.

@@ -2,8 +2,9 @@
  * Backs the login screen through data binding. It exposes observable form flags and text watchers,
  * forwards taps to the LoginNavigator, and runs three sign-in paths. The two social-token paths
  * call ApiService through RxHttpUtils, while the email path goes through TokenRepository. Each
- * success writes the session into AppPreferencesHelper, opens home as the new root and closes this
- * screen. Failures clear the loading state; only the token paths show a message.
+ * success writes the same complete session into AppPreferencesHelper through checkAndProcess,
+ * opens home as the new root and closes this screen. Failures clear the loading state; only the
+ * token paths show a message.
  */
 package com.draroro.android.module_login.login;
 
@@ -91,18 +92,11 @@
                     @Override
                     protected void onSuccess(Token data) {
                         setIsLoading(false);
-                        // The stored value is prefixed, so a token "abc" is saved as "Bearer abc";
-                        // the display name joins first and last with one space, e.g. "Ana" and
-                        // "Li" give "Ana Li".
-                        preferences.setAccessToken("Bearer " + data.getToken());
-                        preferences.setCurrentUserId(data.getUser().getId());
-                        preferences.setCurrentUserName(data.getUser().getFirstName() + " " + data.getUser().getLastName());
+                        // The session goes through the same routine as the email path, so every
+                        // stored field, including the user JSON and the verification and active
+                        // flags, replaces what a previous user left behind.
+                        checkAndProcess(data);
                         LogUtil.error("Result User Id", data.getUser().getId() + "");
-
-                        preferences.setCurrentUserType(data.getUser().getUserType());
-                        preferences.setCurrentUserEmail(data.getUser().getEmail());
-                        preferences.setCurrentUserAvatar(data.getUser().getAvatar());
-                        preferences.setActivationDate(data.getUser().getActivationDate());
 
                         // Every preference is written before navigating, so the session is stored
                         // before this screen is left.
@@ -135,15 +129,9 @@
                     @Override
                     protected void onSuccess(Token data) {
                         setIsLoading(false);
-                        preferences.setAccessToken("Bearer " + data.getToken());
-                        preferences.setCurrentUserId(data.getUser().getId());
-                        preferences.setCurrentUserName(data.getUser().getFirstName() + " " + data.getUser().getLastName());
+                        checkAndProcess(data);
                         LogUtil.error("Result User Id", data.getUser().getId() + "");
 
-                        preferences.setCurrentUserType(data.getUser().getUserType());
-                        preferences.setCurrentUserEmail(data.getUser().getEmail());
-                        preferences.setCurrentUserAvatar(data.getUser().getAvatar());
-                        preferences.setActivationDate(data.getUser().getActivationDate());
                         RouterUtils.openHomeAsRoot();
                         getNavigator().closeScreen();
 
@@ -284,8 +272,11 @@
     }
 
     /**
-     * Stores the whole user as JSON plus individual fields; unlike the social-token paths it also
-     * records email verification and active status. token.getUser() must be non-null.
+     * Stores the whole user as JSON plus individual fields, including email verification and
+     * active status. Every sign-in path goes through here, so each success overwrites all session
+     * fields left by a previous user. The stored token is prefixed, so a token "abc" is saved as
+     * "Bearer abc"; the display name joins first and last with one space, e.g. "Ana" and "Li" give
+     * "Ana Li". token.getUser() must be non-null.
      */
     void checkAndProcess(Token token) {
         LogUtil.info("User", StringUtil.toJson(token.getUser()));
